The code that puts a loaded page of category videos on screen is buried inside the anonymous response subscriber. It sits in an extra public method that the subscriber never needs, wrapped in a null check that nests the whole body. I want that handling to read as a plain step of the presenter, easy to follow and check on its own, with the behaviour unchanged.

Today `loadPage` builds the request and subscribes with an anonymous `ResponseSubscriber`. Its `onSuccess` casts the data and forwards it to `handleEntity`, a public method declared on the anonymous class. Nothing can call that method from outside, because the anonymous type has no name. `handleEntity` calls `view.onLoadFinished()` and then puts its whole body inside `if (info != null)`. That body is the page-1 refresh of `items` together with `setData` or `appendData`, and the footer choice driven by `hasNext`. So the real job of the presenter sits two levels of nesting deep inside a callback object, mixed with the plumbing of the subscription. The public method only adds a hop.

I want the subscriber to stay thin. `onSuccess` will cast the data, stop the loading indicators and hand the entity and the page number to a private presenter method, `showPage`. That method returns early on a null entity and then does the refresh-or-append and footer work at one level of indentation. `items` and `view` are already used directly in `loadPage`, so the new method can reach them the same way. Another option is to keep the logic in the subscriber and only invert the null check. That would flatten the nesting, but the rendering would still be tied to the anonymous class and the needless public method would remain. `onError` stays exactly as it is, because it is short and already reads plainly.

Order matters in two spots. First, the cast happens before `view.onLoadFinished()` today, so a wrong data type throws before the indicators stop. I keep the cast first by assigning it to a local before calling `onLoadFinished`. Second, `onLoadFinished` must still run when the entity is null. That was the point of the old comment about running before the null check. It now sits in `onSuccess` ahead of `showPage`, and I reword the comment so it no longer refers to a null check that has moved.

Some examples. For page 2 with an entity whose `hasNext` is false, the present code calls `onLoadFinished`, then `appendData(info.list)`, then `hideFooter()`, and leaves `items` alone. The new code makes the same calls in the same order. For page 1 with a null entity, both versions call only `onLoadFinished`. `items` and the footer are untouched, so a later error still reports `items.isEmpty()` as before. For page 1 with a non-null entity and `hasNext` true, both versions clear and refill `items`, call `setData`, then `showLoadMoreFooter()`.

A test should pin down those three sequences of view calls on a mocked view. It should also check that `items` ends up holding `info.list` only after page 1. Nothing outside changes. The fragment still constructs the presenter with its id and calls `onDestroy`, and neither the constructor nor `loadPage` changes shape.

@@ -37,32 +37,13 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        handleEntity((VideoCategoryEntity) data);
+                        VideoCategoryEntity info = (VideoCategoryEntity) data;
+                        // Runs before the entity is examined, so loading indicators stop even
+                        // when no entity arrives.
+                        view.onLoadFinished();
+                        showPage(page, info);
                     }
 
-                    public void handleEntity(VideoCategoryEntity info) {
-                        // Runs before the null check, so loading indicators stop even when no
-                        // entity arrives.
-                        view.onLoadFinished();
-                        if (info != null) {
-                            // Page 1 counts as a refresh: cached items are cleared and refilled,
-                            // and the view list is replaced.
-                            if (page == 1) {
-                                items.clear();
-                                items.addAll(info.list);
-                                view.setData(info.list);
-                            } else {
-                                view.appendData(info.list);
-                            }
-                            // hasNext chooses the footer: a load-more footer while more pages
-                            // exist, otherwise none.
-                            if (info.hasNext) {
-                                view.showLoadMoreFooter();
-                            } else {
-                                view.hideFooter();
-                            }
-                        }
-                    }
                     @Override
                     public void onError(int code, String errorMessage) {
                         view.onLoadFinished();
@@ -72,4 +53,27 @@
                     }
                 });
     }
+
+    // Puts one loaded page on the view; a missing entity leaves items and footer untouched.
+    private void showPage(int page, VideoCategoryEntity info) {
+        if (info == null) {
+            return;
+        }
+        // Page 1 counts as a refresh: cached items are cleared and refilled,
+        // and the view list is replaced.
+        if (page == 1) {
+            items.clear();
+            items.addAll(info.list);
+            view.setData(info.list);
+        } else {
+            view.appendData(info.list);
+        }
+        // hasNext chooses the footer: a load-more footer while more pages
+        // exist, otherwise none.
+        if (info.hasNext) {
+            view.showLoadMoreFooter();
+        } else {
+            view.hideFooter();
+        }
+    }
 }
